Typefaces can only be requested here through Typeface style bits, which boil down to weight 400 or 700 plus a slant. A family that ships light, medium or black faces therefore has members that no request can reliably reach. It should be possible to create a typeface from a resource family entry, or from an array of FontInfo, by giving a numeric weight and an italic flag, and get the closest face. An empty family yields null. Requests by style bits must keep returning exactly what they return today, and existing subclasses must need no new code.

Both ways of creating a typeface from a family, createFromResources and createFromFontInfo, are abstract and end in a single int. For createFromFontInfo that int is named style, and selectBest turns a style into a target: FONT_WEIGHT_BOLD when the BOLD bit is set, FONT_WEIGHT_NORMAL otherwise, plus an italic flag. So a family is only ever asked for 400 or 700, whatever weights it contains.

A concrete family shows the cost. Take three upright FontInfo elements of weight 300, 500 and 900, in that order, and call findBestFontInfo with Typeface.NORMAL. The target is 400 and the scores are 200, 200 and 1000, so the 300 face wins because it comes first. With Typeface.BOLD the target is 700, the scores are 800, 400 and 400, and the 500 face wins for the same reason. No style value reaches the 900 face in that order.

The scorer is not the obstacle. selectBestWithFlags already takes any target weight and an italic flag, and its rule of twice the distance plus one for a slant mismatch works for 900 as well as for 400. What is missing is a route from a numeric request to a finished Typeface. I therefore leave the arithmetic alone and build on it.

I add an overload beside each of the two abstract methods, taking a weight and a boolean instead of the last int. They are concrete, because new abstract methods would force every subclass to grow code. Each one picks the best element with selectBestWithFlags, wraps it in an array or family entry of length one, and calls the existing abstract method. The subclass then still does the building in its own way, but it has only one face to choose from.

I consider loading the chosen resource entry directly through createFromResourcesFontFile, which takes a resource id and a path. That would bypass whatever a subclass does with a family entry, and the entry's other attributes, such as variation settings, would be dropped on the way. Handing on a one-element FontFamilyFilesResourceEntry keeps the chosen FontFileResourceEntry whole, so whatever a subclass honours today it can go on honouring. It also makes the two overloads mirror each other.

The abstract methods still want an int of style bits. I derive it from the chosen face and not from the request. A small helper, styleOf, sets BOLD from FONT_WEIGHT_SEMI_BOLD, which is 600, upwards and ITALIC when the face is italic. If I passed the requested slant and the family had no italic, a subclass might try to slant the glyphs artificially; describing the face as it is asks for nothing beyond it.

With the family above, a request for weight 900 upright scores 1200, 800 and 0. The 900 element is picked and goes on alone with Typeface.BOLD. A request for 300 scores 0, 400 and 1200, so the 300 element goes on alone with Typeface.NORMAL. If the subclass then runs the ordinary style selection, the target is 400 and the score is 200, but there is no rival, so the 300 face stands.

Weight keeps its priority over slant. Suppose a family has a 500 upright and a 400 italic face and the request is 500 italic. The upright face scores 1 and the italic one 200, so the upright face is returned and the style passed on is NORMAL. That is the rule the comment in selectBestWithFlags already states, and I do not want numeric requests to follow a different one from style requests.

Ties deserve a sentence in that comment, since a numeric target often lands midway between two faces. For target 500, upright faces of 400 and 600 both score 200 and the one listed first is kept. Preferring the lighter or heavier neighbour would be defensible, but it would also alter style requests such as the 300 and 500 tie at target 400. Those have to stay as they are, so I only document the order.

Selection needs a WeightSelector for each element type. findBestFontInfo currently creates one inline on every call, with the typed helpers weightOf and italicOf behind the interface methods. The FontInfo overload needs the same reader, so I move it to a private static constant and let the interface methods cast directly. A second constant does the same for FontFileResourceEntry. findBestFontInfo still calls selectBest with the same array and style, and the selector reads the same two getters, so its result does not change.

An empty array leaves bestFontInfo at its initial null, and both overloads return null in that case without calling the abstract method. I add no range check on the weight. A value below the lightest face resolves to the lightest one and a value above the heaviest to the heaviest, which is a sensible reading of closest.

The other classes should be unaffected. TypefaceLoader calls createFromFontInfo and createFromResources with four arguments each, and those signatures remain untouched. It also passes the same variable as the last argument of createFromResources that it passes as style to createFromResourcesFontFile, so the parameter called cookie probably carries style bits, and I pass them there too. It still has to be checked that no subclass already declares a conflicting method with the five-argument shape.

A test can use a small concrete subclass that records what reaches the abstract methods. It should pin that weight 900 on the 300, 500 and 900 family passes a single element of 900 with Typeface.BOLD, and that 300 passes a single element with Typeface.NORMAL. A 600 italic face should arrive as BOLD_ITALIC and a 500 upright one as NORMAL, which fixes the threshold. The resource variant needs the same cases, asserting that the very same entry object is inside the new family entry.

Two further cases protect what exists. An empty array must give null with no recorded call, and findBestFontInfo with NORMAL and BOLD on the same family must still return the 300 and the 500 face. The class comment also needs a correction, because it says findBestFontInfo supplies the selector and that subclasses provide the family-based creation, and neither tells the whole story any more.

@@ -2,8 +2,9 @@
  * Chooses the font entry closest to a requested style and builds Typeface objects from streams or
  * resource files through a temporary file. selectBest turns Typeface style bits into a target
  * weight and italic flag, selectBestWithFlags scores each candidate through a WeightSelector, and
- * findBestFontInfo supplies a selector for FontInfo arrays. Subclasses provide the resource-entry
- * and FontInfo based creation. The two file helpers return null when no temp file is available,
+ * findBestFontInfo applies it to FontInfo arrays. Subclasses provide the resource-entry and
+ * FontInfo based creation from style bits; the overloads taking a numeric weight pick one face
+ * here and hand it to them. The two file helpers return null when no temp file is available,
  * the copy fails or a RuntimeException is thrown.
  */
 package com.fennorex.game;
@@ -15,6 +16,7 @@
 import android.os.CancellationSignal;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.graphics.TypefaceCompatUtil;
 
 import com.fennorex.game.FontLoader.FontInfo;
@@ -34,10 +36,34 @@
         boolean isItalic(Object fontInfo);
     }
 
+    private static final WeightSelector FONT_INFO_SELECTOR = new WeightSelector() {
+        @Override
+        public int getWeight(Object obj) {
+            return ((FontInfo) obj).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object obj) {
+            return ((FontInfo) obj).isItalic();
+        }
+    };
+
+    private static final WeightSelector RESOURCE_ENTRY_SELECTOR = new WeightSelector() {
+        @Override
+        public int getWeight(Object obj) {
+            return ((FontFileResourceEntry) obj).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object obj) {
+            return ((FontFileResourceEntry) obj).isItalic();
+        }
+    };
+
     public static Object selectBest(Object[] fontInfoArray, int style, WeightSelector selector) {
         boolean italicFlag = false;
         // Only the BOLD and ITALIC bits count: BOLD targets weight 700 and anything else 400, so
-        // BOLD_ITALIC (3) asks for 700 italic.
+        // BOLD_ITALIC (3) asks for 700 italic. Other weights need selectBestWithFlags.
         int targetWeight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
         if ((style & Typeface.ITALIC) != 0) {
             italicFlag = true;
@@ -45,11 +71,18 @@
         return selectBestWithFlags(fontInfoArray, targetWeight, italicFlag, selector);
     }
 
+    // Describes a face by the nearest Typeface style bits; semi-bold (600) and up count as BOLD.
+    private static int styleOf(Object fontInfo, WeightSelector selector) {
+        int style = selector.getWeight(fontInfo) >= FontStyle.FONT_WEIGHT_SEMI_BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return selector.isItalic(fontInfo) ? style | Typeface.ITALIC : style;
+    }
+
     public static Object selectBestWithFlags(Object[] fontInfoArray, int targetWeight, boolean italicFlag, WeightSelector selector) {
         Object bestFontInfo = null;
         // Score is twice the weight distance plus one for an italic mismatch, so a closer weight
         // beats any italic match: for target 700 upright, a 700 italic entry scores 1 and a 400
-        // upright one 600.
+        // upright one 600. For target 500, upright entries of 400 and 600 tie at 200 and the one
+        // listed first is kept.
         int bestScore = Integer.MAX_VALUE;
         for (Object currentFontInfo : fontInfoArray) {
             // Weight distance counts double, an italic mismatch adds one; the lowest score wins.
@@ -68,6 +101,19 @@
     }
 
     public abstract Typeface createFromResources(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int cookie);
+
+    /**
+     * Creates the face closest to a numeric weight and slant, or returns null for an empty family.
+     * Only that face is handed on, with its own style bits, so nothing is left to choose.
+     */
+    public Typeface createFromResources(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int weight, boolean italic) {
+        FontFileResourceEntry best = (FontFileResourceEntry) selectBestWithFlags(entry.getEntries(), weight, italic, RESOURCE_ENTRY_SELECTOR);
+        if (best == null) {
+            return null;
+        }
+        FontFamilyFilesResourceEntry single = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {best});
+        return createFromResources(context, single, resources, styleOf(best, RESOURCE_ENTRY_SELECTOR));
+    }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         // The finally block deletes the file even on success; the return value is computed first,
@@ -89,30 +135,23 @@
     }
 
     public FontInfo findBestFontInfo(FontInfo[] fontInfoArray, int style) {
-        // The result is one of the array's elements or null, so the cast back to FontInfo holds;
-        // the typed helpers sit behind the Object-based interface methods.
-        return (FontInfo) selectBest(fontInfoArray, style, new WeightSelector() {
-            public int weightOf(FontInfo fontInfo) {
-                return fontInfo.getWeight();
-            }
-
-            public boolean italicOf(FontInfo fontInfo) {
-                return fontInfo.isItalic();
-            }
-
-            @Override
-            public int getWeight(Object obj) {
-                return weightOf((FontInfo) obj);
-            }
-
-            @Override
-            public boolean isItalic(Object obj) {
-                return italicOf((FontInfo) obj);
-            }
-        });
+        // The result is one of the array's elements or null, so the cast back to FontInfo holds.
+        return (FontInfo) selectBest(fontInfoArray, style, FONT_INFO_SELECTOR);
     }
 
     public abstract Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArray, int style);
+
+    /**
+     * Creates the face closest to a numeric weight and slant, or returns null for an empty array.
+     * As with resource entries, only the chosen face and its own style bits are handed on.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArray, int weight, boolean italic) {
+        FontInfo best = (FontInfo) selectBestWithFlags(fontInfoArray, weight, italic, FONT_INFO_SELECTOR);
+        if (best == null) {
+            return null;
+        }
+        return createFromFontInfo(context, cancellationSignal, new FontInfo[] {best}, styleOf(best, FONT_INFO_SELECTOR));
+    }
 
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         // Same temp-file flow as createFromInputStream, with the bytes copied from the resource id
